The tab strip spells out the same small rules several times. The weighted average between the current and next tab is written once for each edge of the indicator and again for each colour channel. The 15 pixel side margin appears as a local in one place and as bare numbers in another. Wrapping round a colour array and falling back to the default colours are each written twice. Anyone adjusting one copy can easily miss the others. Each rule should be stated in a single place, with everything drawn and every method signature staying exactly as today.

The drawing code in this strip is correct as far as I can tell, but it states four rules more than once. None of them is complicated, and that is why the copies were easy to write and would be easy to let drift apart. I want one statement of each rule and no change in what reaches the canvas.

The most repeated rule is linear interpolation. For the indicator, left becomes positionOffset times the next tab's left plus (1.0f - positionOffset) times the current left, and right has the same formula with getRight. blendColors then does the same thing three more times for red, green and blue, using a precomputed inverseRatio. That is five copies of one expression, in two slightly different spellings, all driven by the same scroll fraction.

The second rule is the side margin. The indicator block declares a local padding of 15 and shifts both edges inward by it. The bottom border, drawn just afterwards, writes 15 and getWidth() - 15 directly. Both rectangles also share their vertical shape: they end at height and start one thickness above it. If someone changes padding to 20, the border keeps its 15 and the two no longer follow the same margin, with nothing in the code hinting that they were related.

The other two are smaller. getIndicatorColor and getDividerColor each index their own array with position modulo its length, and only the first carries the comment about cycling and the empty array. setSelectedIndicatorColors and setDividerColors each clear customColorizer and call invalidate around the one line that really differs between them, and again only the first explains why the field is cleared.

I give each rule one private home. A static mix method takes two values and a ratio and returns a float. A drawInsetLine method takes the outer left and right, a thickness and a paint, and applies the margin from a single constant. Inside the colorizer, colorAt does the wrapping for either array. useDefaultColorizer clears the custom colorizer and invalidates, and the explanatory comments move to where the rules now live.

I considered breaking onDraw into one method per decoration instead. That would shorten the method, but it would only move the duplicated arithmetic around, so the five interpolations and both margins would survive. I also thought about a float evaluator from the platform's animation classes, but that brings in an object and a different form of the formula for something that fits on one line. A small static method keeps the arithmetic identical and readable beside its callers.

The argument order of mix needs care. blendColors documents that a ratio of 1.0 returns color1, and the indicator passes the next tab's colour first, so the first argument gets weight ratio. I keep that convention for the edges too, which means the next tab's edge goes first and the current edge second. Swapping them would make the indicator start under the neighbour and slide backwards, and at an offset of 0.5 the mistake would not show at all.

Rounding is the other thing to preserve. The present edge formula computes in float and casts the sum to int, while the channels are computed in float and truncated when passed to Color.rgb. mix therefore returns the float unrounded and the callers keep their casts. Passing the int edges as float parameters performs the same conversion the multiplication does today, so no value changes there. Casting inside mix would also work for these callers, but it would hide the truncation that the blendColors comment describes.

Take a current tab spanning 0 to 200, a next tab spanning 200 to 400, and an offset of 0.25. The present lines give a left of 0.25 * 200 + 0.75 * 0, which is 50, and a right of 0.25 * 400 + 0.75 * 200, which is 250; after padding the rectangle runs from 65 to 235. With mix and drawInsetLine the edges are again 50 and 250, and the rectangle again runs from 65 to 235. For a strip 800 wide the border goes from 15 to 785 in both versions, because the new call passes 0 and getWidth() and the margin is applied inside.

Colours behave the same way. Blending a red channel of 255 toward 51 with ratio 0.25 gives 63.75 + 38.25, so 102 before and after. Wrapping is unchanged as well: with two colours, position 3 picks index 1 from either array. An empty array still throws ArithmeticException from the modulo, since I am not changing what the colorizer accepts, and the comment that says so now covers dividers as well as indicators.

In the setters the order shifts slightly: the default colours are stored first, then customColorizer is cleared and the view invalidated. Both steps still finish before the setter returns, and invalidate remains the last call, so the next draw finds the same state as now. The two setters keep their names and varargs parameters, so callers should have nothing to adapt. The inset stays a raw pixel count and is not scaled by density, because scaling would visibly alter the strip on most screens; the constant's name carries the unit so nobody mistakes it for dp.

A useful test would lay out a few tabs with known bounds, draw to a canvas that records its rectangles, and check the indicator at offsets 0 and 0.25, choosing an uneven fraction so that swapped arguments cannot pass. It should also check that the border keeps its 15 pixel margins and that a strip with fewer colours than tabs cycles both indicator and divider colours. Those checks should pass equally against the present code, which is the right standard for a change meant to alter no output.

@@ -23,6 +23,9 @@
  */
 class SlidingTabStrip extends LinearLayout {
 
+    //指示线和底部线左右两边留出的边距（像素）
+    private static final int SIDE_INSET_PX = 15;
+
     private final int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
@@ -89,17 +92,19 @@
 
     //设置选中指示线颜色
     void setSelectedIndicatorColors(int... colors) {
-        // Clearing customColorizer makes onDraw fall back to defaultColorizer, which now holds
-        // these colours.
-        customColorizer = null;
         defaultColorizer.setIndicatorColors(colors);
-        invalidate();
+        useDefaultColorizer();
     }
 
     //设置分割线颜色
     void setDividerColors(int... colors) {
+        defaultColorizer.setDividerColors(colors);
+        useDefaultColorizer();
+    }
+
+    private void useDefaultColorizer() {
+        // Clearing customColorizer makes onDraw fall back to defaultColorizer.
         customColorizer = null;
-        defaultColorizer.setDividerColors(colors);
         invalidate();
     }
 
@@ -138,24 +143,17 @@
                 View nextTitle = getChildAt(selectedPosition + 1);
                 // Both edges move linearly: with left 0, a next left of 200 and offset 0.25, left
                 // becomes 0.25*200 + 0.75*0 = 50.
-                left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * right);
+                left = (int) mix(nextTitle.getLeft(), left, positionOffset);
+                right = (int) mix(nextTitle.getRight(), right, positionOffset);
             }
 
             selectedIndicatorPaint.setColor(color);
 
-            //每份tab两边留出padding
-            final int padding = 15;
-            left = left + padding;
-            right = right - padding;
-
-            canvas.drawRect(left, height - selectedIndicatorThickness,
-                    right, height, selectedIndicatorPaint);
+            drawInsetLine(canvas, left, right, selectedIndicatorThickness, selectedIndicatorPaint);
         }
 
         //画底部线
-        canvas.drawRect(15, height - bottomBorderThickness, getWidth() - 15, height,
-                bottomBorderPaint);
+        drawInsetLine(canvas, 0, getWidth(), bottomBorderThickness, bottomBorderPaint);
 
         //画tab之间的分割线
         int separatorTop = (height - dividerHeightPx) / 2;
@@ -186,15 +184,34 @@
      *              0.0 will return {@code color2}.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
+        float r = mix(Color.red(color1), Color.red(color2), ratio);
+        float g = mix(Color.green(color1), Color.green(color2), ratio);
+        float b = mix(Color.blue(color1), Color.blue(color2), ratio);
         // The result is always opaque because the alpha of both inputs is dropped, and each float
         // channel is truncated toward zero.
         return Color.rgb((int) r, (int) g, (int) b);
     }
 
+    /**
+     * Interpolate linearly between two values without rounding the result.
+     *
+     * @param ratio weight of {@code value1}. 1.0 will return {@code value1}, 0.0 will return
+     *              {@code value2}.
+     */
+    private static float mix(float value1, float value2, float ratio) {
+        return (value1 * ratio) + (value2 * (1f - ratio));
+    }
+
+    /**
+     * Draw a line of the given {@code thickness} along the bottom of the strip, leaving
+     * {@link #SIDE_INSET_PX} free inside both {@code left} and {@code right}.
+     */
+    private void drawInsetLine(Canvas canvas, int left, int right, int thickness, Paint paint) {
+        final int height = getHeight();
+        canvas.drawRect(left + SIDE_INSET_PX, height - thickness,
+                right - SIDE_INSET_PX, height, paint);
+    }
+
     private static class IndicatorColorizer implements TabColorizer {
 
         private int[] indicatorColors;
@@ -202,14 +219,18 @@
 
         @Override
         public final int getIndicatorColor(int position) {
+            return colorAt(indicatorColors, position);
+        }
+
+        @Override
+        public final int getDividerColor(int position) {
+            return colorAt(dividerColors, position);
+        }
+
+        private static int colorAt(int[] colors, int position) {
             // Colours cycle by position: with 2 colours, position 3 uses index 1. An empty array
             // makes the modulo throw ArithmeticException.
-            return indicatorColors[position % indicatorColors.length];
-        }
-
-        @Override
-        public final int getDividerColor(int position) {
-            return dividerColors[position % dividerColors.length];
+            return colors[position % colors.length];
         }
 
         void setIndicatorColors(int... colors) {
